The home status popup shows at most two status entries. When the parsed list holds three or more, everything after the second entry is dropped without any sign, so a user can miss a device state that was sent for display. Every entry should get its time on screen: with more than two entries, the two existing rows should move on to the next entries by themselves every few seconds, start over after the last one, and stop once the popup is dismissed. Popups with two entries or fewer should look exactly as they do today.

The loss happens at a single expression. `shownCount` is `min(dataList.size, 2)`, and the loop runs while `i < shownCount`, reading `dataList[i]` each time. The index therefore never goes past 1, and any entry at index 2 or higher is parsed and stored on the popup but never read for display. The comment above that expression says as much: with 3 parsed entries, entry 3 is not shown.

The cap itself has a sound reason, because the layout offers two row containers, `mStatusContentContainer` and `mStatusContentContainer2`, each with its own view ids. What is missing is any way to reach the remaining entries. The user gets no hint that there are more, and nothing tells the sender that part of the list was ignored.

One option is to build additional rows for entries three and up. That means adding views to whatever parent holds the two containers, and the right way to do that depends on the parent's type and the space in the layout. Nothing in this code settles either point. It would probably also need a new layout resource, which goes beyond this file, and a long list could outgrow the popup.

The other option is to reuse the two rows and show the list in pages of two. Everything needed is already here: the containers, the code that fills them, and the full list on `popWindow.stateInfos`. I choose this one. The rows turn by themselves rather than on a tap, because a tap would need some visible cue and the rows have nothing to carry it.

To turn pages, the filling code has to run more than once, and today it sits in the middle of `execute`. I make it a function of its own, `showPage`, which takes the popup and the index of the first entry to show. Inside it the count becomes `min(dataList.size - pageStart, ROWS_PER_PAGE)` and the entry read becomes `dataList[pageStart + i]`. For `pageStart` 0 both expressions reduce to what they are now, so the first page comes out as before.

The jump link and the check-time label do not depend on the page, so they should not be set again at each turn. They go into a separate function, `showJumpAndCheckTime`, which `execute` calls once after the first page. The dismiss listener and the success result then move up into `execute` and keep their relative order: the listener is set first, and the result is still reported last, without waiting for the popup to close.

Take three entries titled "Door open", "Gas normal" and "Battery low". Under the present lines `shownCount` is `min(3, 2)`, which is 2, so the rows show "Door open" and "Gas normal" until the popup closes, and "Battery low" never appears. Under the new lines the popup opens with the same two rows. After 4000 milliseconds `pageStart` is 2, `shownCount` is `min(1, 2)`, which is 1, and the first row shows "Battery low". At the next turn `pageStart` would be 4, which is not below the list size of 3, so it returns to 0 and the first pair comes back.

With a single entry titled "Door open", both versions compute a `shownCount` of 1 and fill only the first row. The check `popWindow.stateInfos.size > ROWS_PER_PAGE` is false for one entry and also for two, so no timer is started. An empty list gives a `shownCount` of 0, the loop does not run, and again nothing is scheduled.

A page with an odd entry out needs care. On the last page of three entries the second row still holds "Gas normal" from the page before, and leaving it there would pair it wrongly with "Battery low". I set the second container to `View.INVISIBLE` in that case. `View.GONE` would also hide it, but it would give up the row's space and could make the popup change height at every turn. When the first page returns, the loop sets the container back to `View.VISIBLE`, as it does for every row it fills.

That hiding must not reach the single-entry popup. Today the second container simply keeps the visibility it has in the layout when there is no second entry, and forcing it to `INVISIBLE` might reserve blank space that is not there now. So the condition requires `pageStart > 0` as well as a short page. On the first page the code leaves an unused row untouched.

The timer is a `Runnable` posted with `postDelayed` on the popup's content view, so it runs on the main thread and can update views directly. Its page position lives inside the `Runnable` and not in a field of `HomeStateExecute`, because an executor may well be used for more than one call, and two popups must not share a position. `StateInfoListTypeToken` takes a `HomeStateExecute` in its constructor, and neither the class name nor its way of being constructed changes.

Stopping matters as much as starting. Each run first checks `popWindow.isShowing` and returns without posting again if the popup is gone, so after a dismissal at most one pending callback fires and does nothing. I prefer this to cancelling from the dismiss listener, since `WindowAlphaResetListener` already holds the single listener slot and would have to be wrapped. The run also returns when the activity is finishing or destroyed, because filling a row starts a Glide load with the activity, and Glide throws when asked to load for a destroyed activity.

Turning a page loads a new image into an `ImageView` that may still be waiting for the previous one. Glide cancels the earlier request when a new load targets the same view, so a slow icon from the previous page cannot land beside the new title. The interval of 4 seconds is my own judgement of the time needed to read two short rows. I keep it as a named constant, so it is easy to adjust if real texts turn out longer.

A test should pin down the page sequence with the main looper's clock under control. Three entries should give the first pair, then the third entry with the second container `INVISIBLE`, then the first pair again with both containers visible. Four entries should alternate between two full pages. One and two entries should leave the rows unchanged however far the clock advances. After a dismissal, advancing the clock should change no row. The success result should arrive exactly once, before the first turn.

@@ -2,8 +2,10 @@
  * Shows a full-screen status popup anchored at the bottom of the given activity, built from a
  * HomeStateParam, and reports success to the listener. The JSON status list is parsed into
  * StateInfo rows and stored on the StatusPopWindow with the report time and jump fields. Those
- * values are then read back from the popup to fill at most two row containers, the jump link and
- * the check-time label. The activity window is dimmed while the popup shows, and a null param ends
+ * values are then read back from the popup to fill the two row containers, the jump link and the
+ * check-time label. When the list has more entries than rows, the rows turn to the next entries at
+ * a fixed interval, and start over after the last one, until the popup is dismissed.
+ * The activity window is dimmed while the popup shows, and a null param ends
  * through onEmptyParam without showing anything.
  */
 package com.lc.lib.protocol.device
@@ -38,6 +40,14 @@
 import kotlin.math.min
 
 class HomeStateExecute : BaseExecute() {
+    private companion object {
+        // The layout has two row containers, so one page holds two status entries.
+        const val ROWS_PER_PAGE = 2
+
+        // Time a page stays on screen before the rows turn to the next entries, in milliseconds.
+        const val PAGE_INTERVAL_MS = 4000L
+    }
+
     override fun execute(activity: Activity, listener: ActionResultListener, data: Any?) {
         val param = data as HomeStateParam?
         if (param == null) {
@@ -74,8 +84,8 @@
         popWindow.jumpTitle = param.jumpTitle
         popWindow.jumpAction = param.jumpAction
         popWindow.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
-        // mActivity is lateinit and must be set before the Glide.with call in the row loop,
-        // otherwise reading it throws.
+        // mActivity is lateinit and must be set before the first showPage call, whose row loop
+        // passes it to Glide.with, otherwise reading it throws.
         popWindow.mActivity = activity
         val contentView = popWindow.contentView
         val closeImg: ImageView = contentView.findViewById<ImageView>(R.id.close_img)
@@ -86,10 +96,24 @@
         popWindow.mJumpWifiCheck = contentView.findViewById<TextView>(R.id.iv_jump_wifi_check)
         closeImg.setOnClickListener(ClickHandler(11, popWindow))
 
+        showPage(popWindow, 0)
+        showJumpAndCheckTime(popWindow)
+        popWindow.setOnDismissListener(WindowAlphaResetListener(lp, activity))
+        // Entries that fit on one page stay on screen, so no timer is needed for them.
+        if (popWindow.stateInfos.size > ROWS_PER_PAGE) {
+            startPaging(activity, popWindow)
+        }
+        // Success is reported right after the popup is shown, without waiting for it to be
+        // dismissed.
+        listener.onResult(ActionResult.success(null))
+    }
+
+    // Fills the row containers with the entries that start at index pageStart of the status list.
+    private fun showPage(popWindow: StatusPopWindow, pageStart: Int) {
         val dataList: List<StatusPopWindow.StateInfo> = popWindow.stateInfos
         // Caps the rows at the two containers in the layout, e.g. 3 parsed entries give shownCount
-        // 2 and entry 3 is not shown, while 1 entry fills only the first container.
-        val shownCount: Int = min(dataList.size, 2)
+        // 2 for pageStart 0 and shownCount 1 for pageStart 2.
+        val shownCount: Int = min(dataList.size - pageStart, ROWS_PER_PAGE)
         var i = 0
         while (i < shownCount) {
             var info: StatusPopWindow.StateInfo?
@@ -110,7 +134,7 @@
                 title = contentContainer.findViewById<TextView>(R.id.state_info2)
                 icon = contentContainer.findViewById<ImageView>(R.id.state_img2)
             }
-            info = dataList[i]
+            info = dataList[pageStart + i]
             contentContainer.visibility = View.VISIBLE
             title.text = info.title
             // The default home icon is shown while the image loads and again if the load fails.
@@ -129,6 +153,16 @@
             }
             ++i
         }
+        // A short last page must not keep the second entry of the page before it. INVISIBLE keeps
+        // the row's space, so the popup does not shrink and grow as the pages turn. On the first
+        // page an unused row keeps the visibility it has in the layout.
+        if (pageStart > 0 && shownCount < ROWS_PER_PAGE) {
+            popWindow.mStatusContentContainer2.visibility = View.INVISIBLE
+        }
+    }
+
+    // Fills the jump link and the check-time label, which are the same for every page.
+    private fun showJumpAndCheckTime(popWindow: StatusPopWindow) {
         if (!TextUtils.isEmpty(popWindow.jumpTitle)) {
             popWindow.mJumpWifiCheck.visibility = View.VISIBLE
             popWindow.mJumpWifiCheck.text = popWindow.jumpTitle
@@ -148,9 +182,29 @@
         } else {
             popWindow.mCheckTime.visibility = View.GONE
         }
-        popWindow.setOnDismissListener(WindowAlphaResetListener(lp, activity))
-        // Success is reported right after the popup is shown, without waiting for it to be
-        // dismissed.
-        listener.onResult(ActionResult.success(null))
+    }
+
+    // Turns the rows to the next page every PAGE_INTERVAL_MS and returns to the first page after
+    // the last one.
+    private fun startPaging(activity: Activity, popWindow: StatusPopWindow) {
+        val contentView = popWindow.contentView
+        val turnPage = object : Runnable {
+            private var pageStart = 0
+
+            override fun run() {
+                // Not posting again ends the paging. The activity is checked too, because Glide
+                // throws when a load is started for a destroyed activity.
+                if (!popWindow.isShowing || activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                pageStart += ROWS_PER_PAGE
+                if (pageStart >= popWindow.stateInfos.size) {
+                    pageStart = 0
+                }
+                showPage(popWindow, pageStart)
+                contentView.postDelayed(this, PAGE_INTERVAL_MS)
+            }
+        }
+        contentView.postDelayed(turnPage, PAGE_INTERVAL_MS)
     }
 }
